The adoption detail carries three payment methods, each with a show flag and the seller's account details. Today the only question it can answer is whether a flag equals "1". A method can be flagged for display while its account number and QR picture are both empty, and the buyer then sees a payment section with nothing to pay to. Nothing tells the screen that no method is usable at all, how many are usable, or which one to open first. I want the detail to answer these questions itself, so that every screen decides the same way.

Right now the bean turns the three show fields into booleans through isShowAlipay, isShowBank and isShowWx. Each one compares the literal "1" with alipay_show, bank_show or wechat_show. That is all it knows about payment. The account details sit next to the flags as plain strings: alipayName and alipayImg for Alipay, bankCode, bankName and realname for the bank, wechatName and wechatImg for WeChat. Their getters return whatever was stored, including null.

The order screen reads these getters straight into text views. For Alipay it shows getAlipayNRA as the account name and getAlipayName as the account number. For the bank it shows getBankName, getRealname and getBankCode. It also takes the two QR pictures from getAlipayImg and getWechatImg. So a flag of "1" only means that the server wants the method displayed. It does not mean the seller actually filled anything in. A flag can be "1" while every detail field is null, and the buyer then gets an empty payment section.

What is missing is a combined view: whether a method is really usable, whether any method is usable, how many there are, and which one to present first. Callers could build this themselves from the flags and the getters. Every caller would then need to agree on which fields count as "filled in", and that rule belongs with the data. This bean already owns the interpretation of the show flags, so the usability rule should sit next to them.

I split this into two layers. The lower layer has hasAlipayDetails, hasBankDetails and hasWxDetails. They look only at the detail fields and ignore the flag. The upper layer has isAlipayAvailable, isBankAvailable and isWxAvailable, and each one is the show check combined with the details check. Keeping the layers apart lets a screen tell "the seller hides this method" from "the seller shows it but never filled it in". Those two cases may deserve different messages.

I am deliberately leaving isShowAlipay and its siblings unchanged. It would be tempting to fold the details check into them, but they have a documented meaning: "1" shows, anything else hides. Callers probably use them for visibility today. Changing what they return would quietly change those screens. The new methods are additions, and every existing getter and its result stays as it is.

For the rule itself, Alipay counts as filled in when either alipayName or alipayImg is non-empty. The screen uses alipayName as the account number and alipayImg as the QR picture, and either one is enough to pay to. WeChat follows the same pattern with wechatName and wechatImg. alipayNRA and wechatNRA are the holder names, and a name alone gives the buyer nowhere to send money, so they do not count.

For the bank, bankCode is what the screen presents as the bank card number, and it is the one field a transfer cannot do without. bankName and realname help, but a bank name without a number is useless. So hasBankDetails checks bankCode alone. I use TextUtils.isEmpty throughout, since the file already imports it and uses it in isUpload. That way null and the empty string both count as missing, which matches how a blank server value should be read.

On top of the per-method checks I add getAvailablePaymentCount, hasAvailablePayment and getPreferredPayment. I also add isPaymentAvailable, which takes a method code, so a caller holding the code can ask without writing its own switch. The codes are public int constants on the bean: PAYMENT_NONE, PAYMENT_ALIPAY, PAYMENT_BANK and PAYMENT_WECHAT.

An enum would be more type-safe, but it adds a nested type to a flat data holder for three values. Plain ints fit a switch and keep the bean as simple as the rest of the file. The constants are static, so they are not instance state. Any JSON mapping of the bean's fields is therefore probably unaffected, although that still has to be checked against whatever parser fills the bean. No stored or transmitted field changes name or meaning.

getPreferredPayment checks Alipay, then the bank, then WeChat. That follows the order in which the show fields and their accessors are declared. It also probably matches the order in which the screen lays the sections out, though that still has to be checked. When none is available it returns PAYMENT_NONE. isPaymentAvailable returns false for PAYMENT_NONE and for any unknown code, so a stale or invalid code can never make a method look usable.

Here is an example. Say alipay_show is "1", alipayName is null, alipayImg is "", bank_show is "1", bankCode is "0001", and wechat_show is "0" with wechatImg set. Today isShowAlipay and isShowBank are both true and isShowWx is false. That is all the bean can say, and the screen would show an empty Alipay section. With the new methods, isAlipayAvailable is false because both Alipay details are empty, and isBankAvailable is true. isWxAvailable is false because the flag is "0", even though a picture exists. getAvailablePaymentCount is 1 and getPreferredPayment is PAYMENT_BANK.

Another example is a detail in which all three show fields are null. Today the three show checks return false, and a caller has to test all three to learn that nothing can be paid. With the new methods hasAvailablePayment is false, the count is 0 and getPreferredPayment is PAYMENT_NONE. No call can throw, because every comparison goes through "1".equals or TextUtils.isEmpty, and both accept null.

Some comments also need mending. The file header says every getter other than the flag and show_dao ones returns the stored value unchanged, and the new derived methods would make that incomplete. The note on the three show fields should say that a flag alone does not make a method usable, and the detail fields should say which of them feed the checks. The comment on setAlipayShow names isShowAlipay as its only reader, and the comment on bankCode describes it as a bare pair. Both need to mention the availability checks, or they become misleading.

A test should pin down several cases. A flag of "1" with empty details gives not-available. Details with a flag of "0" or null also give not-available. Either the account text or the picture alone is enough for Alipay and WeChat. bankCode alone decides the bank details, so a bank name without a number does not count. The count and the preferred method follow the Alipay, bank, WeChat order, and PAYMENT_NONE comes back when nothing qualifies. isPaymentAvailable returns false for PAYMENT_NONE and for an out-of-range code. Finally, isShowAlipay, isShowBank and isShowWx must return exactly what they return today.

@@ -2,13 +2,24 @@
  * Carries the details of one adoption trade as strings: price, period, trade ids, times, pictures,
  * and the payment details for Alipay, WeChat and bank. A few getters turn raw text into decisions.
  * The show flags and status become booleans by comparison with "1", and show_dao falls back to "2"
- * when it is absent. Every other getter returns the stored value unchanged, so it can be null.
+ * when it is absent. The show flags are also combined with the filled-in account details into a
+ * per-method availability, a count of available methods and a preferred method. Every other getter
+ * returns the stored value unchanged, so it can be null.
  */
 package com.zalsalix.ljl.ui.bean;
 
 import android.text.TextUtils;
 
 public class AdoptionDetailBean {
+
+    /**
+     * Payment method codes returned by getPreferredPayment and accepted by isPaymentAvailable.
+     * PAYMENT_NONE means that no method is both shown and filled in.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_BANK = 2;
+    public static final int PAYMENT_WECHAT = 3;
 
     /**
      * Like most fields here, period stays null until it is set, and its getter adds no default.
@@ -43,11 +54,16 @@
     private String alipayNRA;
     /**
      * The three show fields are exposed through the alipayShow, bankShow and wechatShow accessors,
-     * not through their field names.
+     * not through their field names. A flag of "1" alone does not make a method usable; the
+     * availability checks also require the matching details below to be filled in.
      */
     private String alipay_show;
     private String bank_show;
     private String wechat_show;
+    /**
+     * wechatImg or wechatName, and alipayImg or alipayName, are the details that make the WeChat
+     * and Alipay methods count as filled in. The NRA fields hold names only and do not count.
+     */
     private String wechatImg;
     private String wechatNRA;
     private String wechatName;
@@ -172,6 +188,91 @@
 
     public boolean isShowWx(){
         return "1".equals(wechat_show);
+    }
+
+    /**
+     * Tells whether the seller filled in something a buyer can pay Alipay with: the account text
+     * or the QR picture. The show flag is not consulted here.
+     */
+    public boolean hasAlipayDetails(){
+        return !TextUtils.isEmpty(alipayName) || !TextUtils.isEmpty(alipayImg);
+    }
+
+    /**
+     * The bank method needs a card number; a bank name or payee without it is not enough.
+     */
+    public boolean hasBankDetails(){
+        return !TextUtils.isEmpty(bankCode);
+    }
+
+    public boolean hasWxDetails(){
+        return !TextUtils.isEmpty(wechatName) || !TextUtils.isEmpty(wechatImg);
+    }
+
+    /**
+     * A method is available when its show flag is "1" and its details are filled in. The bank
+     * and WeChat checks below behave the same way.
+     */
+    public boolean isAlipayAvailable(){
+        return isShowAlipay() && hasAlipayDetails();
+    }
+
+    public boolean isBankAvailable(){
+        return isShowBank() && hasBankDetails();
+    }
+
+    public boolean isWxAvailable(){
+        return isShowWx() && hasWxDetails();
+    }
+
+    /**
+     * Checks one method by its code. PAYMENT_NONE and unknown codes give false.
+     * @param payment one of the PAYMENT_ constants
+     * @return whether that method is shown and filled in
+     */
+    public boolean isPaymentAvailable(int payment){
+        switch (payment) {
+            case PAYMENT_ALIPAY:
+                return isAlipayAvailable();
+            case PAYMENT_BANK:
+                return isBankAvailable();
+            case PAYMENT_WECHAT:
+                return isWxAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return how many of the three methods are shown and filled in, from 0 to 3
+     */
+    public int getAvailablePaymentCount(){
+        int count = 0;
+        if (isAlipayAvailable())
+            count++;
+        if (isBankAvailable())
+            count++;
+        if (isWxAvailable())
+            count++;
+        return count;
+    }
+
+    public boolean hasAvailablePayment(){
+        return getAvailablePaymentCount() > 0;
+    }
+
+    /**
+     * Picks the first available method in the order Alipay, bank, WeChat.
+     * @return a PAYMENT_ constant, PAYMENT_NONE when nothing is available
+     */
+    public int getPreferredPayment(){
+        if (isAlipayAvailable())
+            return PAYMENT_ALIPAY;
+        if (isBankAvailable())
+            return PAYMENT_BANK;
+        if (isWxAvailable())
+            return PAYMENT_WECHAT;
+        return PAYMENT_NONE;
     }
 
     /**
@@ -263,7 +364,7 @@
     }
 
     /**
-     * Stores into alipay_show, which isShowAlipay reads.
+     * Stores into alipay_show, which isShowAlipay and the Alipay availability checks read.
      */
     public void setAlipayShow(String alipay_show) {
         this.alipay_show = alipay_show;
@@ -290,7 +391,8 @@
     }
 
     /**
-     * bankCode has only this one-line setter and getter pair, with no default.
+     * bankCode has only this one-line setter and getter pair, with no default. It alone decides
+     * hasBankDetails, so an empty value makes the bank method unavailable.
      */
     public void setBankCode(String bankCode){ this.bankCode = bankCode;}
 
